Once the update check has reported that no update exists, further taps on the version row do nothing at all, so the row looks broken. A repeat tap should instead tell the user again that the installed version is already the newest.

In checkversionClick the whole update check sits inside one condition: it runs only while mTextViewNewstVersion is not VISIBLE. That label becomes visible only when onUpdateReturned gets status 1 ("has no update"). After that, every tap on the row falls through the condition and nothing happens. There is no spinner, no toast and no dialog. The user gets no sign that the tap registered or that the answer is already known.

The fix is to answer the tap when the label is visible. Two approaches come to mind. One is to drop the guard and simply re-run the check each time. I would rather keep the guard. The earlier result is still valid, and re-running means another round trip plus another replaced listener for no new information. The other is to invert the condition with an early return at the top, but that would re-indent the whole body for no gain. An else branch on the existing if is the smallest and clearest shape: a toast through showToast, which this fragment already uses for the timeout and auth messages.

Behaviour on every other path stays the same. After a timeout (status 3) or an offered update (status 0) the label is still hidden, so the next tap runs the check again exactly as today. The only observable difference is the toast on a repeat tap after a "no update" result. Two comments become false and need correcting: the field comment on mTextViewNewstVersion says checkversionClick "does nothing" once the label is visible, and the comment at the top of checkversionClick says a later tap "is ignored". A test should check two cases. First, after a status-1 result a tap shows the toast and does not call UmengUpdateAgent.update. Second, after a status-3 result a tap still shows the spinner and starts a new check.

For example, a first tap that returns status 1 shows the label under both the old and the new code. A second tap does nothing today. With the change it shows "当前已是最新版本" and leaves the spinner hidden. A tap after status 3 behaves identically under both versions.

@@ -114,7 +114,7 @@
 
     /**
      * Made visible only when the update check reports no update; once it is visible,
-     * checkversionClick does nothing.
+     * checkversionClick only repeats that the installed version is the newest.
      */
     @ViewById(R.id.newst_version)
     TextView mTextViewNewstVersion;
@@ -324,8 +324,8 @@
 
     @Click(R.id.checkversion_layout)
     void checkversionClick() {
-        // A later tap is ignored only after a check found no update; after a timeout or an offered
-        // update the label stays hidden and the check can run again.
+        // After a check found no update, a later tap only repeats that result in a toast; after a
+        // timeout or an offered update the label stays hidden and the check can run again.
         if (mTextViewNewstVersion.getVisibility() != View.VISIBLE) {
             mProgress.setVisibility(View.VISIBLE);
             // Auto-popup is turned off so the listener decides what to show, and the listener is
@@ -351,6 +351,9 @@
                 }
             });
             UmengUpdateAgent.update(getActivity());
+        } else {
+            // The earlier result still holds, so answer the tap without checking again.
+            showToast("当前已是最新版本");
         }
     }
 
